The compile-time check for `@PelveRiaAutoIncrement` looks only at the enclosing class and at the field type. It accepts a field declared `static` or `final`, for example `private static Long sequence;` inside a pessimistic entity, and the build passes without complaint. An auto-increment value belongs to each entity instance and has to be written after the object exists. A shared or unassignable field can therefore only fail later, at runtime, far from the declaration. The processor should reject such fields at compile time with a clear message on the field. It should report each problem once per field, however many times the annotation is repeated.

Right now `process` gathers every element carrying `PelveRiaAutoIncrement` or its `List` container and hands each one to `valid`. That method unwraps the annotations with `getAnnotationsByType`. For each annotation it checks two things: that the enclosing type is assignable to `ICrudPessimistEntity` or `ICrudMultiTenantPessimistEntity`, and that the field type matches the size mode. It checks `Number` when `sizeDefault` is true and `String` otherwise. Nothing looks at the field's modifiers, so a `static` or `final` field passes as long as its type fits.

That is a real gap for this annotation's purpose. The framework probably assigns the incremented value to each entity instance when the entity is saved. A static field would hold one value shared by every entity of the class. A final field either cannot be assigned at all or, if it is forced through reflection, behaves unreliably. The processor already runs at the point where the declaration is known, so this is the natural and cheapest place to catch the mistake.

I want the new check to run once per field, not once per annotation. The existing enclosing-class check sits inside the loop over `annotations`, and its comment openly admits that a repeated annotation produces the same error twice. Modifiers are a property of the field, not of any single annotation. So I call a small helper, `validModifiers(element)`, before the loop starts. I do not restructure the existing enclosing-class check, because changing its duplicate reporting is a separate matter from this feature. I do extend its comment so it contrasts with the new once-per-field behaviour.

I considered a few alternatives. Folding the modifier test into the loop next to the class check would repeat the message for every annotation, which is exactly the awkwardness the current comment points out. Checking modifiers in `process` before calling `valid` would split field validation across two methods. Keeping it inside `valid`, within the existing `try`, means any unexpected exception still goes to `LogUtils.generate` as it does today.

The helper reads `element.getModifiers()` and tests for `Modifier.STATIC` and `Modifier.FINAL` separately. A field that is both gets two messages, one for each problem, so the author sees everything in one compile. The messages use `ProcessorUtils.messageError` with the element, like the existing ones. They follow the same "PELVERIA ERROR: @PelveRiaAutoIncrement somente permitido para field ..." wording, so they read consistently in the compiler output. The only new import is `javax.lang.model.element.Modifier`, which is standard library.

Edge cases: `private`, `protected`, `transient` and `volatile` are unaffected, since only static and final are rejected. Every element reaching `valid` came from `getElementsAnnotatedWithAny`, so `getModifiers` always has something meaningful to return. Since `validModifiers` runs before the loop, its messages appear ahead of the class and type errors for the same field. The existing checks keep their conditions, texts and order, and processing still continues after each reported violation.

Example one: `@PelveRiaAutoIncrement private static Long sequence;` in a class implementing `ICrudPessimistEntity`, with an annotation whose text contains the `AutoIncrementSize` type name. Today the class check passes, `sizeDefault` is true, and `Long` is assignable to `Number`, so no message is produced. With the change it gets exactly one error saying the field must not be static. If the same field carries the annotation twice, it still gets one static error, not two.

Example two: a `private final String code;` with a non-default size in a valid entity. Today `sizeDefault` is false, `String` is assignable to `String`, and it passes silently. With the change it gets the final-field error, and the type checks inside the loop still run and stay silent.

A test should pin down five cases. A plain instance field of a valid type compiles with no errors. A static field gets one error. A final field gets one error. A static final field gets two. And a static field with two repeated annotations still gets only one static error, while the unchanged enclosing-class error stays per annotation. I also update the class header comment to mention the modifier rule, since it describes what the processor enforces.

@@ -2,8 +2,9 @@
  * Validates fields annotated with PelveRiaAutoIncrement at compile time. process finds elements
  * carrying the annotation or its List container, and valid checks each annotation instance. The
  * enclosing class must be assignable to one of two pessimistic entity interfaces, and the field
- * type must match the size mode. Each violation is reported as a message on the element, and
- * checking continues after it.
+ * type must match the size mode. The field must also be an instance field that can be assigned,
+ * so static and final fields are rejected once per field. Each violation is reported as a message
+ * on the element, and checking continues after it.
  */
 package br.com.pelveria.apt.processor;
 
@@ -21,6 +22,7 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
 
@@ -56,9 +58,12 @@
         TypeMirror numberType = processingEnv.getElementUtils().getTypeElement(Number.class.getName()).asType();
         TypeMirror stringType = processingEnv.getElementUtils().getTypeElement(String.class.getName()).asType();
         try {
+            // Modifiers belong to the field, not to a single annotation, so they are checked once
+            // before looking at each annotation.
+            this.validModifiers(element);
             for (PelveRiaAutoIncrement annotation : annotations) {
                 // This check runs once per annotation, so a field with two annotations in a class
-                // implementing neither interface gets the error twice.
+                // implementing neither interface gets the error twice, unlike the modifier checks.
                 if (!processingEnv.getTypeUtils().isAssignable(element.getEnclosingElement().asType(),
                         processingEnv.getElementUtils().getTypeElement(ICrudPessimistEntity.class.getName()).asType())
                         && !processingEnv.getTypeUtils().isAssignable(element.getEnclosingElement().asType(),
@@ -82,4 +87,17 @@
             LogUtils.generate(ex);
         }
     }
+
+    private void validModifiers(Element element) {
+        // The incremented value is assigned to each entity instance, so the field must not be
+        // shared by all instances nor locked against assignment. A field that is both static and
+        // final gets one message for each problem.
+        Set<Modifier> modifiers = element.getModifiers();
+        if (modifiers.contains(Modifier.STATIC)) {
+            ProcessorUtils.messageError("PELVERIA ERROR: @PelveRiaAutoIncrement somente permitido para field que nao seja static", element);
+        }
+        if (modifiers.contains(Modifier.FINAL)) {
+            ProcessorUtils.messageError("PELVERIA ERROR: @PelveRiaAutoIncrement somente permitido para field que nao seja final", element);
+        }
+    }
 }
